A list of nodes can be asked to reregister in one call, but everything after that works on one node at a time. Callers must loop themselves to see which requests are still pending, to withdraw them, or to ask several nodes to move to a new component. Let all three be done for a list of node ids. Pending answers should line up with the ids passed in. Work should follow list order and stop at the first server error, and an empty list should do nothing. Existing methods and implementing classes must keep working unchanged.

The reregistration part of this contract is lopsided. A request can be made for one node through requestAgentReregistration or for many through requestAgentsReregistration, which takes a long[]. The rest of the life of that request has no such pair: isAgentReRegistrationRequested, cancelAgentReregistrationRequest and requestAgentReregistrationWithNewComponentAssignment each accept exactly one node id. A caller who starts a batch in one call therefore has to take it apart again for every later step.

The cause is simply that the array form stops at the first operation. Nothing in the signatures suggests that the other three are meant to be single-node only: they are keyed by the same node id, and each declares only ServerException. So I want to complete the family with an array counterpart for the move to a new component, for the pending check and for the cancel, and leave the five existing request, query and cancel shapes as they are.

The first design question is how to add them without breaking whoever implements this interface. A plain abstract method would force the implementing class, which probably lives elsewhere in the program, to gain three methods before anything compiles again. A default method with a body avoids that. It needs a Java 8 source level or later, which still has to be checked against the build, but it is the only form that keeps this change contained in the contract itself.

Default bodies are also natural here because each bulk operation can be expressed entirely through the single-node method already declared beside it. The loop adds no rule of its own about what pending means or how a request is stored; it hands each id to the existing operation. If an implementation can do the same work with one query, it remains free to override the default, and callers do not have to notice.

For the pending check I return a boolean[] with one element per id, in the same positions. Returning only the ids that are still pending is the obvious alternative, and it reads well for a progress display, but it loses the answer for the rest and makes duplicates awkward. With positions preserved, the caller can always derive the filtered list, while the reverse takes a search. Take ids 11, 12 and 13 where only 12 still has a request: today that takes three calls to isAgentReRegistrationRequested giving false, true and false, and the new call gives the array false, true, false.

The move to a new component takes the node ids as an array and the component id as a single long. That has a pleasant side effect. The comment on the single-node method warns that the two long parameters can be swapped without the compiler objecting; with an array in first position the same mistake no longer compiles. I keep one target component for the whole call, because gathering several nodes under one component is the case that calls for a batch. Different targets can still be handled by separate calls.

As a second example, moving nodes 21 and 22 to component 7 today means calling requestAgentReregistrationWithNewComponentAssignment with 21 and 7, then with 22 and 7. The new bulk method makes those same two calls in that order. No result comes back, just as the single form returns nothing, so the pending check is how a caller confirms that the requests exist.

Failure behaviour needs a deliberate choice. If the single-node call throws ServerException for the second of three ids, the loop ends there and the third id is never tried. I considered continuing and collecting failures, but ServerException is the only thing declared, and a partial report would need a new result type. Stopping at the first error is simple to state, so the comments say it outright for both the move and the cancel. Whether the work already done for the first id is undone depends on the transaction setup around the implementation, so I make no promise about it.

Cancelling keeps the meaning of the single form. Its comment says that no dedicated checked exception marks a cancel when nothing was requested, and the bulk version passes every id straight through without asking first whether a request is pending. Checking beforehand would add a read per node and could still go stale before the cancel happens. A caller who wants to withdraw only the pending ones can run the check and build the list from it.

Empty arrays need no special branch. The move and the cancel loop zero times, and the check allocates a zero-length result, so a caller gets an empty array back and never null. A repeated id is handled each time it occurs, which for the check means one element per occurrence. A null array fails with a NullPointerException; I add no guard, since there is no sensible meaning to give it.

Some comments have to move along. The one on requestAgentReregistration calls isAgentReRegistrationRequested the way to see whether a request is pending, which stops being the whole truth once a list can be checked. The one on requestAgentsReregistration should point to the follow-up calls that accept the same array, and its remark about the two capitalizations should cover the new check too, since I name that after the single check it extends. The overview at the top should also say that reregistration works for one node or a list.

A test can use a small stub that records calls to the single-node methods. It should pin down that the check returns values in input order with a mixed pattern such as false, true, false; that the move passes the same component id with each node id; that an exception on the second id leaves the third untouched for both the move and the cancel; and that empty arrays reach none of the single-node methods. It is also worth confirming that the container exposes the inherited bodies through its proxies.

@@ -4,7 +4,8 @@
  * update and delete calls report bad ids, name clashes and mismatched application ids through
  * dedicated checked exceptions, while lookups declare only ServerException. The same contract also
  * covers several other areas. Unresolved backend call infos can be resolved to a node or to a
- * component, agents can be asked to reregister, and nodes carry properties and meta info, a
+ * component, agents can be asked to reregister, with the request, its check and its cancel each
+ * available for one node or for a list of nodes, and nodes carry properties and meta info, a
  * historical mark and contextual logging sessions.
  */
 package com.fenvetra.ee.controller.api.services.model;
@@ -394,14 +395,17 @@
 	/**
 	 * Asks for one node's agent to reregister. The request is keyed by node id and returns
 	 * nothing, so within this contract the way to see whether it is pending is
-	 * isAgentReRegistrationRequested.
+	 * isAgentReRegistrationRequested, or isAgentReRegistrationRequestedForNodes when several
+	 * nodes are checked together.
 	 */
 	void requestAgentReregistration(long applicationComponentNodeId) throws ServerException;
 
 	/**
-	 * Array form of requestAgentReregistration. The capitalization of this family differs from
-	 * isAgentReRegistrationRequested, so a text search for all the reregistration methods needs
-	 * both spellings.
+	 * Array form of requestAgentReregistration. The same array can be passed on to
+	 * isAgentReRegistrationRequestedForNodes to see which requests are pending, and to
+	 * cancelAgentsReregistrationRequests to withdraw them. The capitalization of this family
+	 * differs from isAgentReRegistrationRequested and isAgentReRegistrationRequestedForNodes, so
+	 * a text search for all the reregistration methods needs both spellings.
 	 */
 	void requestAgentsReregistration(long[] applicationComponentNodeIds) throws ServerException;
 
@@ -410,6 +414,25 @@
 	 * long, so a node id and a component id swapped at the call site compile without complaint.
 	 */
 	public void requestAgentReregistrationWithNewComponentAssignment(long applicationComponentNodeId, long applicationComponentId) throws ServerException;
+
+	/**
+	 * Array form of requestAgentReregistrationWithNewComponentAssignment. Every listed node is
+	 * asked to reregister with the same target component. Nodes are handled in array order and
+	 * the first ServerException ends the call, so the nodes after the failing one are not asked.
+	 * An empty array does nothing.
+	 *
+	 * @param applicationComponentNodeIds nodes whose agents should reregister
+	 * @param applicationComponentId target component for all of them
+	 * @throws ServerException
+	 */
+	default void requestAgentsReregistrationWithNewComponentAssignment(long[] applicationComponentNodeIds,
+			long applicationComponentId) throws ServerException
+	{
+		for (long applicationComponentNodeId : applicationComponentNodeIds)
+		{
+			requestAgentReregistrationWithNewComponentAssignment(applicationComponentNodeId, applicationComponentId);
+		}
+	}
 	
 	/**
 	 * Read side of the reregistration requests above, taking a node id and returning a plain
@@ -419,10 +442,46 @@
 	boolean isAgentReRegistrationRequested(long applicationComponentNodeId) throws ServerException;
 
 	/**
+	 * Array form of isAgentReRegistrationRequested. The result has one element per id, in the
+	 * same position as the id it answers for, so a repeated id gets an element each time. An
+	 * empty array gives an empty result.
+	 *
+	 * @param applicationComponentNodeIds nodes to check
+	 * @return for each node id, whether a reregistration request exists
+	 * @throws ServerException
+	 */
+	default boolean[] isAgentReRegistrationRequestedForNodes(long[] applicationComponentNodeIds) throws ServerException
+	{
+		boolean[] requested = new boolean[applicationComponentNodeIds.length];
+		for (int i = 0; i < applicationComponentNodeIds.length; i++)
+		{
+			requested[i] = isAgentReRegistrationRequested(applicationComponentNodeIds[i]);
+		}
+		return requested;
+	}
+
+	/**
 	 * Withdraws a reregistration request for the given node. Only ServerException is declared, so
 	 * no dedicated checked exception marks a cancel when nothing was requested.
 	 */
 	public void cancelAgentReregistrationRequest(long applicationComponentNodeId) throws ServerException;
+
+	/**
+	 * Array form of cancelAgentReregistrationRequest. Each id is passed on without checking first
+	 * whether a request is pending. Nodes are handled in array order and the first
+	 * ServerException ends the call, so requests of the nodes after the failing one are not
+	 * withdrawn. An empty array does nothing.
+	 *
+	 * @param applicationComponentNodeIds nodes whose reregistration requests should be withdrawn
+	 * @throws ServerException
+	 */
+	default void cancelAgentsReregistrationRequests(long[] applicationComponentNodeIds) throws ServerException
+	{
+		for (long applicationComponentNodeId : applicationComponentNodeIds)
+		{
+			cancelAgentReregistrationRequest(applicationComponentNodeId);
+		}
+	}
 	
 	/**
 	 * Varargs bulk form of getApplicationComponentNodeById. A call with no ids passes an empty
